The receipts pager forgets which month the user was looking at. Whenever the screen is rebuilt, for example after a rotation or on coming back from another screen, it jumps to the fixed opening month again, so anyone checking an older month has to page back each time. The opening month should apply only to the first showing; after that, the month last viewed should still be there.

The jump to page 24 sits in a `LaunchedEffect(Unit)` inside `ContentReceives`. That key guards against recomposition only: once the composable leaves the composition and enters again, the effect starts afresh. `rememberPagerState` already stores its page in saved instance state, so after a rotation, or a return through navigation that restores saved state, the pager does come back with the user's month. The effect then immediately overwrites it. Nothing has to be stored about the page itself; the screen only needs to know that the opening jump has been done.

I add a boolean, `startPageShown`, held with `rememberSaveable`, so it lives and dies with the same saved state as the pager. The effect returns early when it is true. I set it only after `scrollToPage(24)` has returned, so a jump that is cancelled halfway does not count and is tried again next time. A plain `remember` would not do, because it would be lost in exactly the cases where the page is restored.

The flag makes timing matter more than before. The present effect runs once regardless of whether `uiState.month` has anything in it, and the page count follows that list. Recording the jump as done while there are no pages could pin the screen to the wrong month for good. So I key the effect on whether the list has months, and do nothing while it is empty. When the list fills, the key changes and the jump runs against real pages. Later growth of the list leaves the key alone, and even if the list is emptied and refilled, the flag stops a second jump.

The obvious alternative is passing 24 as the initial page to `rememberPagerState` and dropping the effect. It is shorter, but it hands the pager state a page number before the number of months is known, and `currentPage` could then point past the end of a short list until the pager is laid out. `scrollToPage` brings its target into the valid range, so I keep it and leave the first opening as it is.

Take a user who opens the screen, pages to 20 and rotates the device. Today the pager is restored at 20 and the effect moves it to 24; with the flag already true, it stays at 20. On a fresh opening the flag is false and both versions land on 24, given enough months. What is kept is a position, not a date, so if the month list were rebuilt with different ranges, page 20 would mean another month; I expect that to be rare, but it still has to be checked in the view model. A test with a state restoration tester should pin three things: a first opening ends on 24, page 20 survives a restore, and a list that starts empty and fills later still opens on 24.

@@ -3,7 +3,8 @@
  * ReceivesScreen hands the saved calendar type to the view model, asks it to rebuild its month
  * list, and passes the bar state (isRec equal to 1) to the bottom bar. ContentReceives collects
  * the same uiState, writes segment taps back through updateIsRec, and keeps the month tabs and
- * pager in step through one pagerState.
+ * pager in step through one pagerState. The pager jumps to its start page on the first showing
+ * only; after a rotation or a return to the screen it stays on the month last viewed.
  */
 package ir.pelrotro.wave.compose.screen.common.recivesScreen
 
@@ -21,7 +22,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -95,12 +99,21 @@
     // The lambda is re-read as uiState.month changes, so the page count is 0 until months arrive.
     val pagerState = rememberPagerState(pageCount = { uiState.month.size })
 
-    // Also keyed on Unit, so it may fire before the month list is filled, and later growth of the
-    // list does not repeat the jump.
-    LaunchedEffect(Unit) // open on page 24
+    // Saved together with the pager's own page, so a restored screen knows that the opening jump
+    // is already done and leaves the restored month alone.
+    var startPageShown by rememberSaveable { mutableStateOf(false) }
+
+    // Keyed on whether there are months at all: the jump waits for the list to be filled, and
+    // later growth of the list does not repeat it.
+    LaunchedEffect(uiState.month.isNotEmpty())
     {
+        if (startPageShown || uiState.month.isEmpty()) return@LaunchedEffect
 
+        // open on page 24
         pagerState.scrollToPage(24)
+
+        // Set only after the scroll has finished, so a cancelled jump is tried again.
+        startPageShown = true
     }
 
 
